The reception tests show that a product can be receptioned, but nothing checks that the reception can be taken back. The send-refusal test does take block 1's common zone out of reception, then checks neither the row nor the counter. Nothing shows that a row taken back is unlocked, appears again under the pending filter, goes out as not receptioned, or is shown that way offline. A regression there could mark a home as received when the auditor withdrew it. The suite should pin down what taking a reception back does on screen, in the queued upload and in the offline reload.

Today the reception tests exercise receptioning in one direction only. The round-trip test accepts and receptions row 0 and follows it to the server. The locking test relies on row 1 arriving already receptioned, refusing a KO with "Vivienda ya recepcionada". The send-refusal test is the only place where a reception is undone. There, pressing the receptioned button of row 4 a second time is described in a comment as taking it out of reception. Then the test moves on to the send without looking at the row or the counter. So the only evidence that the button toggles is a comment.

That leaves a real gap in the screen's job. An auditor who receptions the wrong home has to be able to withdraw it. Withdrawing has to undo everything receptioning did. The counter, which counts receptioned rows, must drop. The lock against changing the answer must lift. The pending filter must list the product again. The record queued for upload must carry the receptioned field as not set. And the offline reload, which shows saved answers, must not resurrect the reception. None of these is pinned down, and each could break on its own.

I want to cover this with new test cases and a couple of sharpened assertions, not by changing any existing check. The first new case receptions row 0 after accepting it, exactly as the round-trip test does, so the counter reads "2/5". A KO on it must then be refused with "Vivienda ya recepcionada" and leave ok_on and ko_off. That is the same behaviour the locking test shows for row 1, now applied to a row receptioned in this session. Then it presses receptioned again. The row must show reception_ko and the counter must return to "1/5", with only row 1 left receptioned. A KO must now go through, showing ko_on and ok_off, because answers are exclusive. Finally, trying to reception it again with KO on must be refused with "Vivienda no validada" and leave the counter at "1/5". That closes the loop: the undo really returns the row to the state of an unvalidated home.

I deliberately do not assert what the OK button shows right after the undo. The send-refusal test presses OK with faults again after taking row 4 out. That could mean the undo clears the answer, or only that the answer must be given again to count as new. The lines do not settle which. Pressing KO after the undo and checking its result avoids building a test on a guess.

The second new case uses the pending filter. With a fresh login the loaded state has only row 1 receptioned. After accepting and receptioning row 0, pending must leave out rows 0 and 1 and show three rows: the two covered products and the common zone. So the first shown row is row 2's product and the last is "Portal Bloque 1". After returning to all items and taking row 0's reception back, pending must show four rows. The first is "Bloque 1 - 1ºA" again, all with reception_ko. Returning to all items must give 5 again. Applying the filter after the changes mirrors how the existing locking test uses it, so I rely only on the filter being computed when the button is pressed.

In the send-refusal test I sharpen the point where row 4 is taken out. Before the undo, rows 0, 1 and 4 are receptioned, so the counter must read "3/5". Row 4's reception must have gone through on the first attempt: the send was refused for the block rule, not with "Vivienda no validada". After the undo, row 4 must show reception_ko and the counter must read "2/5". The rest of that test, including the final incomplete-checklist dialog, stays as it is. I split the comment so it still says what happens.

The third new case follows a withdrawn reception into the upload queue. Row 0 is accepted, receptioned, taken back, set to KO and given a note on the detail screen, with no photo. It is sent with the same confirmation helper the existing upload test uses. Exactly one record must be queued under "JSON_CLEANING_" for product 10101 with recid 9101. SCLAuditadoRespuestaEnum must be 1, since the existing test shows KO is stored as 1. SCLRecepcionadoIndividualEnum must be 0. The existing test establishes 0 as the value for a row that was not receptioned, and this is the exact property a withdrawn reception must have. The note must be in SCLAuditadoRespuestaNotas. Because no photo was taken, nothing may be queued under "JSON_CLEAN_IMAGE_". That also guards against a detail without a photo queuing an empty image record.

I keep the detail step with a note rather than sending a bare KO. The existing upload test always pairs the KO with a detail. I prefer not to make the new case depend on whether a KO without notes is accepted at send time. That is a separate rule from the one under test.

The same case then goes offline and reopens the screen from the actions screen, as the existing upload test does. Row 0 must show ko_on and reception_ko, and the counter must read "1/5". The offline load must not bring back the reception that was withdrawn before the send.

Cutting the network is currently a single inline shadow call on the ConnectivityManager inside the upload test. Now two tests need it, so I move it into a small private method on the test class that uses the app field. The existing test calls that method instead, with the same effect. The imports of ConnectivityManager and Context stay in use through it.

To give the offline assertions in the new case a baseline, I also sharpen the existing offline check. After that test's send, row 0 holds a KO and is not receptioned. Row 1 should still show reception_ok and the counter should read "1/5", the same figure the new case expects. That shows the offline counter counts only saved receptions. The comment there now names row 1 together with row 4 as keeping what they loaded with.

As an example of the difference: in the send-refusal test, after the second press on row 4's receptioned button, the present lines check nothing. A screen that left the button showing reception_ok and the counter at "3/5" would pass. Under the new lines that state fails on both assertions. It must show reception_ko and "2/5". Likewise, a send that kept SCLRecepcionadoIndividualEnum set for a withdrawn row would pass every present test, because none withdraws before a confirmed send. The new case expects 0 and fails.

The only other place that needs to follow is the header comment at the top of the file. It lists what the tests beyond the round trip cover, and it should now mention taking a reception back. No helper from the shared customizing test is changed, and no existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * screens, pressing actions, reading row views and shown drawables, returning results, and reading
  * queued upload records. One test follows a full round trip (answer, detail with note and photo,
  * send, wait for uploads, reload, read the records back). The others cover locking rules, send
- * refusals, and what a send writes for upload and shows offline.
+ * refusals, taking a reception back, and what a send writes for upload and shows offline.
  */
 package com.alsara.tm.activities;
 
@@ -89,6 +89,11 @@
         ReceptionActivity reception = open(ReceptionActivity.class, toReception);
         StandIn.waitFor(() -> reception.findViewById(R.id.sendButton).isEnabled());
         return reception;
+    }
+
+    /** Cuts the network, so the next reception screen loads the answers saved on the device. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -246,6 +251,37 @@
     }
 
     @Test
+    public void aReceptionTakenBackUnlocksTheRowAndLowersTheCounter() throws Exception {
+        ActionsActivity actions = openActions(app);
+        ReceptionActivity reception = openReception(pressAction(actions, "Auditoría checklist SAC - recepción"));
+        ListView list = reception.findViewById(R.id.checklist_items);
+        View screen = reception.getWindow().getDecorView();
+        // Row 0 accepted and receptioned refuses a KO, like row 1 which loads receptioned.
+        row(list, 0).findViewById(R.id.ok_button).performClick();
+        row(list, 0).findViewById(R.id.receptioned_button).performClick();
+        assertEquals("2/5", text(screen, R.id.answerCounter));
+        row(list, 0).findViewById(R.id.ko_button).performClick();
+        assertEquals("Vivienda ya recepcionada", lastDialogTitle());
+        assertEquals(R.drawable.ok_on, shown(row(list, 0), R.id.ok_button));
+        assertEquals(R.drawable.ko_off, shown(row(list, 0), R.id.ko_button));
+
+        // Pressing receptioned again takes the row out of reception: the counter goes back to 1/5
+        // (only row 1) and the answer is no longer locked.
+        row(list, 0).findViewById(R.id.receptioned_button).performClick();
+        assertEquals(R.drawable.reception_ko, shown(row(list, 0), R.id.receptioned_button));
+        assertEquals("1/5", text(screen, R.id.answerCounter));
+        row(list, 0).findViewById(R.id.ko_button).performClick();
+        assertEquals(R.drawable.ko_on, shown(row(list, 0), R.id.ko_button));
+        assertEquals(R.drawable.ok_off, shown(row(list, 0), R.id.ok_button));
+
+        // With KO on, receptioning it again is refused as for any home not validated.
+        row(list, 0).findViewById(R.id.receptioned_button).performClick();
+        assertEquals("Vivienda no validada", lastDialogTitle());
+        assertEquals(R.drawable.reception_ko, shown(row(list, 0), R.id.receptioned_button));
+        assertEquals("1/5", text(screen, R.id.answerCounter));
+    }
+
+    @Test
     public void sendIsRefusedUntilTheBlockRulesHold() throws Exception {
         ActionsActivity actions = openActions(app);
         ReceptionActivity reception = openReception(pressAction(actions, "Auditoría checklist SAC - recepción"));
@@ -261,14 +297,47 @@
         row(list, 0).findViewById(R.id.receptioned_button).performClick();
         send.performClick();
         assertEquals("Ninguna zona común de bloque recepcionada", lastDialogTitle());
-        // Row 4 is taken out of reception, given OK with faults again, and receptioned again, so
-        // both block rules now hold.
+        // rows 0, 1 and 4 are receptioned at this point
+        assertEquals("3/5", text(reception.getWindow().getDecorView(), R.id.answerCounter));
+        // Row 4 is taken out of reception, which shows it not receptioned and drops the counter to
+        // 2/5 (rows 0 and 1).
         row(list, 4).findViewById(R.id.receptioned_button).performClick();
+        assertEquals(R.drawable.reception_ko, shown(row(list, 4), R.id.receptioned_button));
+        assertEquals("2/5", text(reception.getWindow().getDecorView(), R.id.answerCounter));
+        // It is then given OK with faults again and receptioned again, so both block rules now
+        // hold.
         row(list, 4).findViewById(R.id.not_perfect_button).performClick();
         row(list, 4).findViewById(R.id.receptioned_button).performClick();
         send.performClick();
         // then the send is asked for; two products are still unanswered
         assertEquals(app.getString(R.string.incomplete_checklist), lastDialogTitle());
+    }
+
+    @Test
+    public void pendingFilterShowsARowAgainOnceItsReceptionIsTakenBack() throws Exception {
+        ActionsActivity actions = openActions(app);
+        ReceptionActivity reception = openReception(pressAction(actions, "Auditoría checklist SAC - recepción"));
+        ListView list = reception.findViewById(R.id.checklist_items);
+        row(list, 0).findViewById(R.id.ok_button).performClick();
+        row(list, 0).findViewById(R.id.receptioned_button).performClick();
+        // rows 0 and 1 are receptioned, so pending shows the two covered products and the common
+        // zone
+        reception.findViewById(R.id.pendingItemsButton).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Portal Bloque 1", text(row(list, 2), R.id.itemName));
+        reception.findViewById(R.id.allItemsButton).performClick();
+
+        // once row 0 is taken out of reception, pending lists it again, first as before
+        row(list, 0).findViewById(R.id.receptioned_button).performClick();
+        reception.findViewById(R.id.pendingItemsButton).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Bloque 1 - 1ºA", text(row(list, 0), R.id.itemName));
+        assertEquals("Portal Bloque 1", text(row(list, 3), R.id.itemName));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.reception_ko, shown(row(list, i), R.id.receptioned_button));
+        }
+        reception.findViewById(R.id.allItemsButton).performClick();
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -314,14 +383,55 @@
         assertEquals(9101, photos.get(0).getLong("recid"));
 
         // offline, the screen shows the saved answers until they are sent
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ReceptionActivity offline = openReception(pressAction(actions, "Auditoría checklist SAC - recepción"));
         ListView shownOffline = offline.findViewById(R.id.checklist_items);
         assertTrue(text(offline.getWindow().getDecorView(), R.id.off_line).startsWith("OFF-LINE"));
-        // Row 0 shows the KO and the detail saved by the send, while row 4 keeps the answer it
-        // loaded with.
+        // Row 0 shows the KO and the detail saved by the send, while rows 1 and 4 keep what they
+        // loaded with, so only row 1 counts as receptioned.
         assertEquals(R.drawable.ko_on, shown(row(shownOffline, 0), R.id.ko_button));
         assertEquals(R.drawable.plus_on, shown(row(shownOffline, 0), R.id.plus_button));
         assertEquals(R.drawable.ok_reparos_on, shown(row(shownOffline, 4), R.id.not_perfect_button));
+        assertEquals(R.drawable.reception_ok, shown(row(shownOffline, 1), R.id.receptioned_button));
+        assertEquals("1/5", text(offline.getWindow().getDecorView(), R.id.answerCounter));
+    }
+
+    @Test
+    public void aReceptionTakenBackIsSentAndShownAsNotReceptioned() throws Exception {
+        ActionsActivity actions = openActions(app);
+        ReceptionActivity reception = openReception(pressAction(actions, "Auditoría checklist SAC - recepción"));
+        ListView list = reception.findViewById(R.id.checklist_items);
+        // Row 0 is receptioned, taken back, set to KO and given a note without a photo.
+        row(list, 0).findViewById(R.id.ok_button).performClick();
+        row(list, 0).findViewById(R.id.receptioned_button).performClick();
+        row(list, 0).findViewById(R.id.receptioned_button).performClick();
+        row(list, 0).findViewById(R.id.ko_button).performClick();
+        row(list, 0).findViewById(R.id.plus_button).performClick();
+        Intent toDetail = next(reception);
+        DetailChecklistActivity detail = open(DetailChecklistActivity.class, toDetail);
+        addNote(detail, "recepción retirada");
+        detail.findViewById(R.id.ok_button).performClick();
+        giveBack(reception, toDetail, detail);
+        sendConfirmed(reception);
+
+        // the withdrawn reception goes out as not receptioned, with the KO stored as 1
+        List<JSONObject> records = queued("JSON_CLEANING_");
+        assertEquals(1, records.size());
+        JSONObject record = records.get(0);
+        assertEquals(10101, record.getLong("IdProducto"));
+        assertEquals(9101, record.getLong("recid"));
+        assertEquals(1, record.getInt("SCLAuditadoRespuestaEnum"));
+        assertEquals(0, record.getInt("SCLRecepcionadoIndividualEnum"));
+        assertTrue(record.getString("SCLAuditadoRespuestaNotas").contains("recepción retirada"));
+        // no photo was taken, so no photo record is queued
+        assertEquals(0, queued("JSON_CLEAN_IMAGE_").size());
+
+        // offline, the saved answers do not bring the reception back
+        goOffline();
+        ReceptionActivity offline = openReception(pressAction(actions, "Auditoría checklist SAC - recepción"));
+        ListView shownOffline = offline.findViewById(R.id.checklist_items);
+        assertEquals(R.drawable.ko_on, shown(row(shownOffline, 0), R.id.ko_button));
+        assertEquals(R.drawable.reception_ko, shown(row(shownOffline, 0), R.id.receptioned_button));
+        assertEquals("1/5", text(offline.getWindow().getDecorView(), R.id.answerCounter));
     }
 }
